The span and size helpers repeat the same hidden details in several places. The two size tags appear as bare long literals in both the font-size setter and the pixel conversion. The span flag 33 is written out in every span call. The composer change-group test in the text-shadow builder is written out twice with different magic masks. Any change to one copy has to be made by hand in the others, and a mismatch would go unnoticed. The file should state each of these facts once. Every result, span and rebuild decision must stay exactly as it is today.

The file does three things that rely on small fixed facts. Both setFontSizeSpan and toPixels read the tag of a size value through aa6.b and compare it with ba6.a against the literals 4294967296L and 8589934592L. Four comparisons carry those two numbers. Nothing ties the copies together except that they happen to match. If one literal gets mistyped, the font-size span and the pixel conversion quietly disagree about which values are absolute. The header comment already says both functions branch on the same two tags, so the code should say it too.

The second repeated fact is the span flag. setForegroundColorSpan, setFontSizeSpan (twice) and setLocaleSpan all pass 33 to setSpan. The only place that says what 33 means is a comment inside setForegroundColorSpan. I want a single named constant with that explanation next to it. The three span-adding methods should then go through one small private helper that attaches a span over i to i2 with that flag. That leaves each setter showing only what is specific to it: the skip condition and the span object it builds.

The third duplication is in rememberTextShadow. The shape group and the width group are tested with the same shape of expression at different bit positions. The shape uses (changed & 0x380 ^ 0x180) > 256 to decide whether composer.f must be consulted, and (changed & 0x180) == 256 to force a rebuild. The width uses the same pattern with 0x70, 0x30 and 32. Both are a three-bit group at a shift: 0x380 is 7 << 7, 0x180 is 3 << 7 and 256 is 2 << 7. Likewise 0x70, 0x30 and 32 are 7, 3 and 2 shifted by 4. I plan two private predicates that take the changed word and a shift, one for "must compare" and one for "forces rebuild". They keep the exact same masks, only built from the shift. Because & binds tighter than ^ in Java, the current text already means (changed & mask) ^ stable, and I write it with explicit parentheses.

I considered folding each group into one helper that also takes the result of composer.f or composer.c as a boolean argument. I am rejecting that. Today the composer call is made only when the must-compare test passes, because it sits on the right of &&. If the boolean were computed before the call, composer.f(resolvedShape) and composer.c(width) would run even when the group says to skip them. The composer probably records something on each such call, so that would change behaviour. The two predicates keep the && and || short-circuiting exactly where it is now, with the composer calls still written inline.

For the size tags I am also not pulling aa6.b into a helper that gets called once per comparison. Both functions currently call aa6.b(j) once and keep the result in jB. Calling it once per branch would probably be harmless, but I have no reason to change how often it runs. I only replace the two literals with named constants, so jB stays as it is. The names describe what the code already does with each tag: the first produces an AbsoluteSizeSpan, the second a RelativeSizeSpan.

To check the group predicates with concrete values, take changed = 0x100 for the shape group. Today (0x100 & 0x380) ^ 0x180 is 0x080, which is 128 and not above 256. So composer.f(resolvedShape) is skipped, while (0x100 & 0x180) == 256 holds and a rebuild is forced. Under the new predicates with shift 7 the arithmetic is identical: 7 << 7 is 0x380, 3 << 7 is 0x180 and 2 << 7 is 256, so the compare test is false and the forced test is true. With changed = 0 the xor yields 0x180, which is 384 and above 256, so composer.f decides, both before and after. With changed = 0x180 neither the compare nor the forced test passes, which matches the existing comment about 384.

For the width group, changed = 0x20 gives (0x20 & 0x70) ^ 0x30 = 0x10, which is 16 and not above 32. So composer.c(width) is skipped and (0x20 & 0x30) == 32 forces the rebuild. With shift 4 the masks are again 0x70, 0x30 and 32, so the outcome is the same.

For the size paths, a value whose aa6.b tag equals the first constant still gets an AbsoluteSizeSpan of pk3.d(density.O0(j)) over i to i2 with flag 33. It still takes the first-tag branch in toPixels. A value with the second tag still gets a RelativeSizeSpan of aa6.c(j), and in toPixels it is still multiplied by f, so a factor of 1.5 with f = 16 still gives 24. Any other tag still adds no span and still returns NaN from toPixels.

Comments have to follow. The note in setForegroundColorSpan explaining flag 33 moves next to the new constant, and the line about skipping a colour of 16 stays with the setter. The comment above the invalid computation in rememberTextShadow still describes the values 256, 384, 32 and 48 correctly, so it stays. The class header's sentence about the two shared tags becomes more literally true. None of the public method names or signatures change, and the new members are private, so callers see nothing different.

A test should pin the behaviour rather than the structure. For each size tag, it should check the span class and the value set on a Spannable, and the value toPixels returns, including NaN for an unknown tag. For rememberTextShadow, it should cover changed words 0, 0x100 and 0x180 in the shape bits, and 0, 0x20 and 0x30 in the width bits. Those cases confirm whether composer.f and composer.c are consulted and whether a new StrokedBorderPainter is stored. Every span should also still be attached with flag 33.

@@ -18,14 +18,34 @@
 import java.util.Locale;
 
 public abstract class TextSpanKt {
+    // Tags returned by aa6.b. The first marks an absolute size, the second a relative one.
+    private static final long ABSOLUTE_SIZE_TAG = 4294967296L;
+    private static final long RELATIVE_SIZE_TAG = 8589934592L;
+
+    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, used by every span here.
+    private static final int SPAN_FLAGS = 33;
+
+    private static void setExclusiveSpan(Spannable spannable, Object span, int i, int i2) {
+        spannable.setSpan(span, i, i2, SPAN_FLAGS);
+    }
+
+    // A changed group is three bits at the given shift. These keep the composer call lazy.
+    private static boolean groupNeedsCompare(int changed, int shift) {
+        return ((changed & (7 << shift)) ^ (3 << shift)) > (2 << shift);
+    }
+
+    private static boolean groupForcesRebuild(int changed, int shift) {
+        return (changed & (3 << shift)) == (2 << shift);
+    }
+
     public static final StrokedBorderPainter rememberTextShadow(xt1 brush, float width, rk5 shape, xt1 secondaryBrush, Composer composer, int changed, int defaults) {
         rk5 resolvedShape = (defaults & 4) != 0 ? uy7.a : shape;
         xt1 resolvedSecondary = (defaults & 0x10) != 0 ? xt1.b : secondaryBrush;
         // A shape group of 256 forces a rebuild. One of 384 skips composer.f and does not force
         // one. 0 leaves the decision to composer.f(resolvedShape). Width repeats this pattern with
         // 32, 48 and composer.c.
-        boolean invalid = composer.f(brush) | ((changed & 0x380 ^ 0x180) > 256 && composer.f(resolvedShape) || (changed & 0x180) == 256)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.c(width) || (changed & 0x30) == 32);
+        boolean invalid = composer.f(brush) | (groupNeedsCompare(changed, 7) && composer.f(resolvedShape) || groupForcesRebuild(changed, 7))
+                | (groupNeedsCompare(changed, 4) && composer.c(width) || groupForcesRebuild(changed, 4));
         ym2 style = ym2.e;
         boolean invalidWithStyle = invalid | composer.f(style) | composer.f(resolvedSecondary) | composer.c(0.0F);
         hl1 mode = hl1.X;
@@ -41,9 +61,8 @@
 
     public static final void setForegroundColorSpan(Spannable spannable, long j, int i, int i2) {
         if (j != 16) {
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and is used by every span here. A colour
-            // value of 16 is skipped.
-            spannable.setSpan(new ForegroundColorSpan(xd8.i(j)), i, i2, 33);
+            // A colour value of 16 is skipped.
+            setExclusiveSpan(spannable, new ForegroundColorSpan(xd8.i(j)), i, i2);
         }
     }
 
@@ -51,12 +70,12 @@
         // Under the first tag, density.O0(j) passed through pk3.d becomes an absolute pixel span.
         // Under the second tag, aa6.c(j) becomes a relative factor. Any other tag adds no span.
         long jB = aa6.b(j);
-        if (ba6.a(jB, 4294967296L)) {
-            spannable.setSpan(new AbsoluteSizeSpan(pk3.d(density.O0(j)), false), i, i2, 33);
+        if (ba6.a(jB, ABSOLUTE_SIZE_TAG)) {
+            setExclusiveSpan(spannable, new AbsoluteSizeSpan(pk3.d(density.O0(j)), false), i, i2);
             return;
         }
-        if (ba6.a(jB, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(aa6.c(j)), i, i2, 33);
+        if (ba6.a(jB, RELATIVE_SIZE_TAG)) {
+            setExclusiveSpan(spannable, new RelativeSizeSpan(aa6.c(j)), i, i2);
         }
     }
 
@@ -69,14 +88,14 @@
             Locale[] locales = (Locale[]) arrayList.toArray(new Locale[0]);
             Locale[] localesCopy = Arrays.copyOf(locales, locales.length);
             LocaleList androidLocales = new LocaleList(localesCopy);
-            spannable.setSpan(new LocaleSpan(androidLocales), i, i2, 33);
+            setExclusiveSpan(spannable, new LocaleSpan(androidLocales), i, i2);
         }
     }
 
     public static final float toPixels(long j, float f, ba1 density) {
         long jB = aa6.b(j);
         float fC;
-        if (ba6.a(jB, 4294967296L)) {
+        if (ba6.a(jB, ABSOLUTE_SIZE_TAG)) {
             // At a density.j0() of 1.05 or less, the value goes straight through density.O0. Above
             // it, f is scaled by the ratio of aa6.c(j) to aa6.c of density.T(f). The second tag
             // multiplies f directly, so 1.5 and 16 give 24. Any other tag yields NaN, which
@@ -87,7 +106,7 @@
             long reference = density.T(f);
             fC = aa6.c(j) / aa6.c(reference);
         } else {
-            if (!ba6.a(jB, 8589934592L)) {
+            if (!ba6.a(jB, RELATIVE_SIZE_TAG)) {
                 return Float.NaN;
             }
             fC = aa6.c(j);
